Unattended installs can only ever produce the built-in file-based HSQL setup under WEB-INF/data, with user "sa" and an empty password. Anyone who scripts an install against a real database server has to run the installer and then edit config.properties by hand. Unattended mode should accept the connection through installer variables: teamwork.db.url (a complete JDBC URL), teamwork.db.driver, teamwork.db.dialect, teamwork.db.user, teamwork.db.password and teamwork.db.schema. When none of them is set, it should behave exactly as today. Incomplete settings should make the install fail rather than quietly fall back to HSQL.

Today `myUnattended` has no input at all. It looks up file locations with `InstallerUtilities.getFilesLocation` and builds the path `WEB-INF/data`. It hard-codes the dialect "org.hibernate.dialect.HSQL172PlusDialect", the driver `DatabasesParameters.HSQL_DRIVER_NAME`, the user "sa" and an empty password. It creates the data directory, creates an empty config.properties when the lookup found none, and calls `saveOnConfig`. Console and GUI mode both let the user pick any database. Unattended mode, which is exactly what automated deployments use, cannot. That gap is in the method itself, not in anything it calls.

install4j already has a standard way to feed values into an unattended run: installer variables. They come from a response file or from command-line variable options and are read through the installer context's `getVariable`. That is the natural input for this mode. It needs no new file format, and the screen needs no parser of its own. I read six variables under one prefix, "teamwork.db.", so they group visibly in a response file.

The default case must stay bit-for-bit what it is now. The screen is registered in the installer as is, and the unattended test expects `handleUnattended` to return true in one setup and false in another. That test context probably returns null for unknown variables. So the rule is: no URL variable means the existing HSQL path. The HSQL code stays where it is, in the same order: directory first, then the config file, then `saveOnConfig` with the absolute installation path. For example, with WEB-INF at /app/WEB-INF and no variables, the stored URL is still "jdbc:hsqldb:/app/WEB-INF/data/hsqldb_teamwork", with user "sa" and password "".

The URL variable is taken as a complete JDBC URL. Console mode joins `dbJdbc` with the typed `dbUrl`, but that split exists only because the console first asks for a database type. A script writer knows the full URL and would find a separate prefix variable awkward. I check that the value starts with "jdbc:", ignoring case. That catches the likely mistake of passing only a path or a host part, which `saveOnConfig` would otherwise store without complaint.

Driver and dialect have no sensible defaults for an arbitrary database, so they are required whenever a URL is given. User and schema default to the empty string. The empty schema matches what the HSQL path already passes as the last argument to `saveOnConfig`. If the driver or dialect is missing, the method returns false. The screen then reports failure, the same outcome as an IO error today, rather than writing a half-filled configuration.

A subtle case is a response file that sets the driver, dialect or credentials but forgets the URL. Falling back to HSQL there would be the worst outcome: the install succeeds and points somewhere nobody intended. So if the URL is absent but any other database variable is set, including the password, unattended mode fails with a message. Only the all-absent case falls through to HSQL.

Reading the variables goes through one helper. It turns null into null, trims the text, and treats blank as unset. A response file line like "teamwork.db.url=" therefore counts as not given, and the default still applies. The password is the exception when it is actually saved. It is read raw and untrimmed, because leading or trailing spaces may be part of it. A password made only of spaces counts as unset for the partial-settings check, but is saved as typed. I accept that, because the check only needs to spot that something database-related was supplied. Variables may in principle hold non-string objects, so I use `toString` rather than a cast.

The creation of an empty config.properties moves into its own static helper. The custom path needs it too: `saveOnConfig` needs a file to write whatever the database. Both branches now call the helper, and the comment explaining it moves with it. In the custom branch I call it only after the validation passes. A rejected configuration then leaves the installation directory untouched instead of dropping an empty config.properties behind.

Error messages go to `System.err`. The method already reports IO failures with `printStackTrace`, which writes to the same stream. Unattended runs have no console or dialog to show them in. Each message names the variables involved, so the fix is obvious from the output.

I considered opening a test connection in the custom branch, the way the console `startTest` and the GUI `chkTestDb` do. I decided against it for unattended mode. Scripted installs often run before the database server is reachable, or in a build image where it never is. Failing the whole install there would make the feature unusable in exactly the setting it is for. The configuration is written as given. Checking it remains the job of the running application, as it is today when a console user accepts "continue with errors".

I also considered reusing the HSQL directory creation for a custom URL that uses the HSQL driver. That would mean guessing which URL forms are file-based and stripping prefixes. Console mode can avoid the guess because it holds the bare typed path. For a full URL the rule would be fragile, so a custom URL is stored verbatim and no directory is created for it. Someone who wants the stock file database simply leaves the variables unset.

As an example, set teamwork.db.url to "jdbc:hsqldb:mem:teamwork", teamwork.db.driver to the HSQL driver class name, teamwork.db.dialect to "org.hibernate.dialect.HSQL172PlusDialect", and teamwork.db.user to "sa". Today this is ignored, and the file URL under WEB-INF/data is written. After the change, "jdbc:hsqldb:mem:teamwork" is written as given, with that driver and dialect, user "sa", password "" and schema "". If instead only teamwork.db.user = "admin" is set, today the HSQL default is written silently; afterwards `handleUnattended` returns false and prints that teamwork.db.url is required.

The header comment of the class and the Javadoc of `myUnattended` both say unattended mode always writes a fixed HSQL setup. Both become false and are rewritten to describe the variables and the fallback. Console and GUI paths are not touched. `handleUnattended` still just delegates.

Tests should pin down four things. With no variables, the saved values are exactly the current HSQL ones. With a full set, the URL, user, password, dialect, driver and schema reach `saveOnConfig` unchanged, and the password keeps its spaces. A URL without driver or dialect, or one not starting with "jdbc:", yields false and creates no config.properties. Any database variable without a URL yields false. The existing assertions on `handleUnattended` should keep passing unchanged, since they exercise the no-variable path.

@@ -3,7 +3,8 @@
  * config.properties through InstallerUtilities.saveOnConfig. In GUI mode an InstallDBConfForm sets
  * its HSQL directory each time the screen is shown, and next saves only after a passing connection
  * test. Console mode loops over TWConsoleManager prompts until the user accepts a configuration.
- * Unattended mode writes a fixed file-based HSQL setup.
+ * Unattended mode writes the connection given through the teamwork.db.* installer variables, or a
+ * fixed file-based HSQL setup when none of them is set.
  */
 package com.evvavel.installer.screens;
 
@@ -32,6 +33,15 @@
 	private String subTitle;
 
 	private InstallDBConfForm dbConfiguration;
+
+	/** Prefix of the installer variables read in unattended mode. */
+	private static final String VAR_PREFIX = "teamwork.db.";
+	private static final String VAR_URL = VAR_PREFIX + "url";
+	private static final String VAR_USER = VAR_PREFIX + "user";
+	private static final String VAR_PASSWORD = VAR_PREFIX + "password";
+	private static final String VAR_DRIVER = VAR_PREFIX + "driver";
+	private static final String VAR_DIALECT = VAR_PREFIX + "dialect";
+	private static final String VAR_SCHEMA = VAR_PREFIX + "schema";
 
 	/*
 	 * (non-Javadoc)
@@ -197,8 +207,10 @@
 	}
 
 	/**
-	 * Unattended mode always sets up a file-based HSQL database under WEB-INF/data with user "sa"
-	 * and an empty password; false after an IO error.
+	 * Unattended mode writes the database given through the teamwork.db.* installer variables
+	 * (url, driver, dialect, user, password, schema). When none of them is set it sets up a
+	 * file-based HSQL database under WEB-INF/data with user "sa" and an empty password. Returns
+	 * false when the variables are incomplete or after an IO error.
 	 */
 	private boolean myUnattended() {
 		// Maps location keys to paths; "WEB-INF" gives the base folder, and a missing
@@ -214,19 +226,24 @@
 		final String uName = "sa";
 		final String pswName = "";
 
+		// An explicit JDBC URL selects a custom database. Without it the HSQL setup above is
+		// written, but only when no other database variable was given either, so a forgotten URL
+		// is not silently replaced by HSQL.
+		final String customUrl = readUnattendedVariable(VAR_URL);
+		if (customUrl == null && hasCustomDatabaseVariables()) {
+			System.err.println("Unattended database configuration: " + VAR_URL + " is required when other " + VAR_PREFIX + "* variables are set");
+			return false;
+		}
+
 		try {
+			if (customUrl != null) {
+				return saveCustomDatabase(filesLoc, customUrl);
+			}
 			final File dirHsql = new File(pathToHsql);
 			if (!dirHsql.exists()) {
 				dirHsql.mkdir();
 			}
-			// Creates an empty config.properties under WEB-INF when the file location lookup found
-			// none, so saveOnConfig has a file to write.
-			if (filesLoc.get("config.properties") == null) {
-				final File configProp = new File(filesLoc.get("WEB-INF") + File.separator + "config.properties");
-				if (!configProp.exists()) {
-					configProp.createNewFile();
-				}
-			}
+			ensureConfigFile(filesLoc);
 			InstallerUtilities.saveOnConfig(getInstallerContext().getInstallationDirectory().getAbsolutePath(), uName, pswName, urlName, diaName, driName, "");
 		} catch (final IOException ioe) {
 			ioe.printStackTrace();
@@ -234,4 +251,72 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates an empty config.properties under WEB-INF when the file location lookup found none,
+	 * so saveOnConfig has a file to write.
+	 */
+	private static void ensureConfigFile(final Map<String, String> filesLoc) throws IOException {
+		if (filesLoc.get("config.properties") == null) {
+			final File configProp = new File(filesLoc.get("WEB-INF") + File.separator + "config.properties");
+			if (!configProp.exists()) {
+				configProp.createNewFile();
+			}
+		}
+	}
+
+	/**
+	 * Writes the database given through the installer variables. The URL is stored as given, so it
+	 * must be a complete JDBC URL; driver and dialect are required, user and schema default to
+	 * empty. Returns false without touching any file when a required value is missing.
+	 */
+	private boolean saveCustomDatabase(final Map<String, String> filesLoc, final String urlName) throws IOException {
+		if (!urlName.regionMatches(true, 0, "jdbc:", 0, 5)) {
+			System.err.println("Unattended database configuration: " + VAR_URL + " must be a complete JDBC URL, got '" + urlName + "'");
+			return false;
+		}
+		final String driName = readUnattendedVariable(VAR_DRIVER);
+		final String diaName = readUnattendedVariable(VAR_DIALECT);
+		if (driName == null || diaName == null) {
+			System.err.println("Unattended database configuration: " + VAR_DRIVER + " and " + VAR_DIALECT + " are required with " + VAR_URL);
+			return false;
+		}
+		final String uName = valueOrEmpty(readUnattendedVariable(VAR_USER));
+		final String schema = valueOrEmpty(readUnattendedVariable(VAR_SCHEMA));
+		// The password is taken as typed: surrounding spaces may belong to it.
+		final Object pswValue = getInstallerContext().getVariable(VAR_PASSWORD);
+		final String pswName = pswValue == null ? "" : pswValue.toString();
+
+		ensureConfigFile(filesLoc);
+		InstallerUtilities.saveOnConfig(getInstallerContext().getInstallationDirectory().getAbsolutePath(), uName, pswName, urlName, diaName, driName, schema);
+		return true;
+	}
+
+	/**
+	 * True when any database variable other than the URL is set.
+	 */
+	private boolean hasCustomDatabaseVariables() {
+		for (final String name : new String[] { VAR_USER, VAR_PASSWORD, VAR_DRIVER, VAR_DIALECT, VAR_SCHEMA }) {
+			if (readUnattendedVariable(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an installer variable as trimmed text; null when it is unset or blank.
+	 */
+	private String readUnattendedVariable(final String name) {
+		final Object value = getInstallerContext().getVariable(name);
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String valueOrEmpty(final String value) {
+		return value == null ? "" : value;
+	}
 }
